The speed-dial handler for the document preview is hard to read as a list of what each item does. The work order branch carries its whole analytics call and the complete signup set-up inline, so the decision between opening the screen and showing the signup sits below a block of detail. The blocking signup is requested with a bare `true`, and three items that do nothing are spelled out beside an `else` that does the same. Make the item-to-action mapping quick to scan and the signup calls self-explanatory, with no change in behaviour for any item.

`invoke` is one `when` over `speedDialItem`, and its value doubles as the function's result. Most items need a line or two, such as the Email item, which just delegates to the presenter. The work order branch is different. Before it reaches its own inner `when`, it builds a `WorkOrderButtonClicked` event, then declares a local function `showWorkOrderSignup` that stores an action on the presenter and opens the signup. Anyone who wants to know what a work order tap decides has to read past both first.

The local function is also why the branch is hard to take in piecemeal. It closes over `document` from the enclosing function, so its dependency on the tapped document does not show at the call sites. It has a default of `false` for `blocked`, so the intro case calls it with no argument and the blocked case calls it with a bare `true`. Those two calls produce different signups, and neither says so at the point of use. I want both to state the choice by name.

I move the event and the signup into private functions of the class and leave the inner `when` on the behaviour where it is. Moving the entire work order branch out is the obvious alternative, but it would relocate and reindent the subscription decision itself, which is exactly the part I want a reviewer to see untouched. Its conditions, the order of its cases and the `null -> Unit` case stay as they stand. Only the two signup calls inside it change shape, because the function they reach now needs the document handed to it.

The signup function therefore takes `document` and `blocked`, with no default for either. The default saved a few characters in one place and hid a meaningful choice, so I prefer that both callers spell it out. The body keeps its sequence: the follow-up action is stored on the presenter first, and the signup is shown second. That order matters if the signup can finish quickly, so I do not want it disturbed. The stored action still reads `presenter.document` when it runs and does nothing if that is null. It does not switch to the tapped document, since that would be a change of behaviour.

The event function takes no parameter, and that is deliberate. The event uses `presenter.documentId` and `presenter.view.documentType`, while the signup uses `document.documentType`. These probably agree in practice, but I cannot establish that from this class, and making them uniform would alter what is recorded if they ever differ. I keep the sources as they are and say so in the function's comment, so that the difference reads as known. The call stays ahead of the behaviour check, under the existing comment that explains why the event is recorded even when nothing opens.

At the other end of the `when`, `ConvertToInvoice`, `Payments` and `ChangeOrder` each map to `Unit`, followed by `else -> Unit`. The three branches have no effect that the `else` does not already have. I fold them into it and keep their names in the comment, which still tells a reader that they are intentionally inert here. The `else` has to remain in any case, because the `when` is used as an expression and the old comment itself allows for further items.

Three inputs show that results hold. For a work order tap where the behaviour is `ShowIntro`, the present lines send the event, open the screen and call the signup with `blocked` defaulting to `false`; the new lines do the same with `blocked = false` written out. For `FeatureBlocked`, the signup receives `true` both before and after, and the screen is not opened directly. A tap on `Payments` matches its own branch today and yields `Unit`; afterwards it falls to `else` and yields `Unit`.

Nothing has to change for callers. The presenter constructs `SpeedDialItemClick(this, speedDialItem)` and immediately invokes it with the document, and neither the constructor nor the signature of `invoke` is affected. Both new functions are private, so they add nothing for other code to depend on. No import is needed either, since every type they mention is already in use in the same branch.

Tests should pin down the work order tap, as that is where lines move. With a mocked presenter I would check that the event is sent for every behaviour and for a null model, that the intro case opens the screen before a signup with `blocked` false, and that the blocked case shows only a signup with `blocked` true. Running the stored action should open the work order screen for the presenter's document at that moment, and do nothing when it is null. One more case should confirm that the three inert items leave the presenter and view alone.

@@ -18,27 +18,16 @@
         private val speedDialItem: DocumentPreviewContract.DocPreviewSpeedDialItem) : (Document) -> Unit {
 
     /**
-     * Each branch yields Unit, so the when expression serves as the function's Unit result.
+     * Maps the item to its action. Each branch yields Unit, so the when expression serves as the
+     * function's Unit result. The work order branch only decides what to show; its event and its
+     * signup are set up in the private functions below.
      */
     override fun invoke(document: Document) = when (speedDialItem) {
         // Open work order screen for this document
         DocumentPreviewContract.DocPreviewSpeedDialItem.WorkOrder -> {
             // The event is sent before the BrareliaPro check, so it is recorded even when nothing
             // opens.
-            presenter.analyticsTrackingService.sendEvent(Event.WorkOrderBIEvent.WorkOrderButtonClicked(
-                    presenter.documentId, presenter.view.documentType.toEventPropertyName())
-            )
-
-            // Open signup for BRARELIA PRO with work order options
-            fun showWorkOrderSignup(blocked: Boolean = false) {
-                // Stored so the work order screen opens after a BRARELIA PRO signup; it uses the
-                // presenter's document at that time and does nothing if it is null.
-                presenter.brareliaProBlockedAction = BrareliaProBlockedAction(SaasSubscriptionTier.BRARELIA_PRO) {
-                    presenter.document?.let { presenter.openWorkOrderScreen(it) }
-                }
-                presenter.view.showSaasSubscriptionSignup(
-                        Event.SaasSubscriptionEvent.Source.WORK_ORDER, blocked, document.documentType)
-            }
+            sendWorkOrderClickedEvent()
 
             // With a null brareliaProModel no branch matches, so neither the screen nor the signup
             // appears.
@@ -50,12 +39,12 @@
                 // ShowIntro opens the screen first and then shows a non-blocking signup over it.
                 BrareliaProBehavior.ShowIntro -> {
                     presenter.openWorkOrderScreen(document)
-                    showWorkOrderSignup()
+                    showWorkOrderSignup(document, blocked = false)
                 }
 
                 // FeatureBlocked skips the screen and shows only a blocking signup. The stored
                 // action opens the screen after signup.
-                BrareliaProBehavior.FeatureBlocked -> showWorkOrderSignup(true)
+                BrareliaProBehavior.FeatureBlocked -> showWorkOrderSignup(document, blocked = true)
                 null -> Unit
             }
             // Gives the branch an explicit Unit value, matching the other branches.
@@ -75,10 +64,31 @@
         // unconfirmed-email check.
         DocumentPreviewContract.DocPreviewSpeedDialItem.Email ->
             presenter.checkUnconfirmedEmailStatusWhenEmailClicked()
-        // ConvertToInvoice, Payments, ChangeOrder and any other item do nothing here.
-        DocumentPreviewContract.DocPreviewSpeedDialItem.ConvertToInvoice -> Unit
-        DocumentPreviewContract.DocPreviewSpeedDialItem.Payments -> Unit
-        DocumentPreviewContract.DocPreviewSpeedDialItem.ChangeOrder -> Unit
+        // Every other item, ConvertToInvoice, Payments and ChangeOrder included, does nothing here.
         else -> Unit
     }
+
+    /**
+     * Sends the analytics event for a tap on the work order item. The event takes its document id
+     * from the presenter and its document type from the view, not from the document given to invoke.
+     */
+    private fun sendWorkOrderClickedEvent() {
+        presenter.analyticsTrackingService.sendEvent(Event.WorkOrderBIEvent.WorkOrderButtonClicked(
+                presenter.documentId, presenter.view.documentType.toEventPropertyName())
+        )
+    }
+
+    /**
+     * Shows the subscription signup with the work order as its source. The blocked flag tells the
+     * view whether the signup stands in for the work order screen or only introduces the feature.
+     */
+    private fun showWorkOrderSignup(document: Document, blocked: Boolean) {
+        // Stored before the signup is shown so the work order screen opens after it; the action uses
+        // the presenter's document at that time and does nothing if it is null.
+        presenter.brareliaProBlockedAction = BrareliaProBlockedAction(SaasSubscriptionTier.BRARELIA_PRO) {
+            presenter.document?.let { presenter.openWorkOrderScreen(it) }
+        }
+        presenter.view.showSaasSubscriptionSignup(
+                Event.SaasSubscriptionEvent.Source.WORK_ORDER, blocked, document.documentType)
+    }
 }
